On the group manager settings screen, the add button stays tappable when no view model is bound, yet the tap does nothing and gives no sign why. It should accept taps only while a view model is there to handle them, including after the model is set later or cleared.

The click handler calls notifyFinish only when mViewModel is not null, so a tap without a model is swallowed silently. Meanwhile the binding pass installs the callback on addBtn whenever bit 2 is set and never looks at the model. Installing a click listener normally makes an Android view clickable, so addBtn presents itself as a working control to touch and to accessibility services even when nothing can answer. A pass that carries only bit 1, which follows a later setViewModel, currently does nothing at all.

That unused bit is the natural hook. I want every pass carrying either bit to set the clickable state of addBtn from whether mViewModel is null. This has to come after the listener is installed, because the installation would otherwise turn clickable back on. I prefer this to installing the listener only when a model exists, since the callback already reads the model at click time and one installation is enough. I also prefer it to disabling the button, which could change its colours through state lists.

Take a first pass with flags 2 and no model: today the listener goes on and the button takes taps that lead nowhere; afterwards the listener still goes on, but addBtn ends up not clickable. If a model then arrives, the flags are 1: today the pass leaves the button alone, and afterwards it becomes clickable. Clearing the model gives 1 again and turns it off. With a model set before the first pass, the flags are 3 and the button works from that pass on.

The null check in the handler has to stay, because a tap can land between clearing the model and the next pass. Conversely, a tap just before the pass that follows a late model is ignored. An unclickable view also lets the touch reach its parent, which probably has no click handling here, but that should be checked. A test should execute pending bindings with no model, with a model, and after setting it back to null, checking isClickable each time.

@@ -132,7 +132,8 @@
     //这里只有一个点击事件，所以没必要根据type来做switch
     if (mViewModel != null) {
       // The model is read at click time, so a view model set after the listener was installed
-      // still receives the call; with no model set, the click does nothing.
+      // still receives the call; with no model set, the click does nothing. executeBindings keeps
+      // addBtn unclickable without a model, so the check covers taps that arrive before that pass.
       mViewModel.notifyFinish();
     }
   }
@@ -148,13 +149,19 @@
     long dirtyFlags = 0;
     synchronized (this) {
       // Copying and clearing under the lock lets flags set during the pass schedule the next one.
-      // For example, after construction dirtyFlags is 2, the test below passes and the listener is
-      // set; after a later setViewModel it is 1 and nothing is reinstalled.
+      // For example, after construction dirtyFlags is 2, so the listener is set and the clickable
+      // state is worked out; after a later setViewModel it is 1 and only the clickable state is
+      // refreshed, nothing is reinstalled.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     if ((dirtyFlags & 0x2L) != 0) {
       ViewAdapter.setOnClickCommand(addBtn, callback, false);
     }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Must follow the listener installation, because setting a click listener makes the view
+      // clickable again. Without a view model nothing can handle the tap, so addBtn refuses it.
+      addBtn.setClickable(mViewModel != null);
+    }
   }
 }
